A child mode theme that brings only some of its resources cannot be completed from another theme. Whatever it does not set reaches ChildStrategy as null, or as 0 for the setting color, so every theme has to repeat the full list of drawables and colors. Let a theme under construction take everything it has not set from another one. Values it did set must win, including an explicit setting color of 0, and its type must stay its own. The other theme must stay unchanged, and themes that do not use this must build exactly as today.

ChildStrategyBuilder gathers theme resources one property at a time, and build hands the builder to a new ChildStrategy, which reads every property. Nothing between those two steps looks at what is missing. If a theme never supplies gradientBG, the property is still null at build time, and that null is what the strategy receives.

That is acceptable while every theme is complete, but it makes partial themes expensive. A seasonal theme that only wants a different main background and different tab icons has to repeat all the other drawables and colors, or it ends up with holes. I know that ChildStrategyHelper sets the text book reading color to #708BF9 in one place and #4788EB in another, so there is already more than one variant to maintain. Much of the rest is probably common to the variants, although that still has to be checked there.

What I want is a builder operation that takes another builder as a base and fills only the gaps. I call it fillUnsetFrom, and it returns this, so it chains like the setters. The name states the rule: a property that already holds a value is not touched, and a property that is unset takes whatever the base holds at that moment.

For the drawables and the two text colors, unset is easy to recognise, because these properties are nullable and null means that nobody supplied a value. An elvis expression per property is enough. If the base has null as well, the result is null, which is what the strategy would have received anyway. This also lets several bases be applied one after another, with the closest one first, because a later base only reaches what the earlier ones left open.

The setting color is the difficult case. btnSettingBGColor is an Int that starts at 0, and its comment already admits that an unset color cannot be told from an explicit 0. If I treated 0 as unset, a theme that deliberately chooses 0, which is a fully transparent color, would silently receive the color of the base. If I never filled it, a partial theme would always end up with 0, which is the very gap I am trying to close.

Making btnSettingBGColor nullable would remove the ambiguity, but it changes the type of a public property. ChildStrategy copies it into a val, probably as a plain Int, so that class would have to change too. I prefer to keep the property as it is and remember separately whether it was written. A private flag, isSettingBgColorSet, starts as false and becomes true on the first write.

The flag belongs in the property's own setter and not in setSettingBgColor, because the property is public and can be assigned directly. With a custom setter both routes mark the color as set. The initial 0 does not, since a Kotlin property initializer writes the backing field without going through the setter. Reading the property gives the same Int as before, so nothing changes for ChildStrategy.

Two inputs show the difference. Take a base with textBookReadingTvColor set to 0xFF4788EB and the setting color set to 0xFF708BF9, and a theme that sets neither. Today that theme builds with null for the text color and 0 for the setting color, and the only remedy is to set both again by hand. After fillUnsetFrom(base) it holds 0xFF4788EB and 0xFF708BF9. Now let the theme call setSettingBgColor(0) first. The flag is true, the condition in fillSettingColorFrom fails, and the color stays 0, while the text color is still filled.

The opposite case matters as well. If the base never had its setting color written, copying its 0 through the setter would mark the color as set in the receiving theme, and a second base with a real color could no longer supply it. The condition therefore requires that the color is unset here and set in the base. When it is copied, the assignment goes through the setter, so a theme completed this way can serve as a base for another one.

I leave type out on purpose. The value -1 marks a theme whose type was never given, and type identifies the theme itself and is not one of its resources. If the base's type were copied, a partial theme that forgot setType would present itself as the base theme, and the mistake would be harder to notice than a -1. The comment on type should say this, because otherwise the omission looks like an oversight.

Another design would be to store a reference to the base and resolve the gaps in build. That would make the result depend on changes made to the base later, and the public properties would still show null until build ran. Copying at call time keeps the builder's rule that its properties are exactly what the strategy will read. It also means that the position of the call among the setters does not matter: a setter called earlier keeps its value, and one called later overwrites the filled value.

I also considered filling a whole card at once, so that a text color never comes from a different theme than its background. That would throw away values the theme did set, or leave the text color null whenever only the background is supplied. Filling each property on its own is predictable, and a theme whose background clashes with the base's text color can set that one color itself. I still split the work into one private function per area of the screen, because a single list of more than twenty assignments makes a missing property hard to spot.

Sharing needs a remark. build already warns that two builds from one builder share Drawable instances, so a change to bounds or alpha shows in both. Filling extends this across themes, because the filled properties point to the base's drawables. I keep the references, in line with how build behaves, and extend that comment. Some other comments need attention too: the one on setSettingBgColor calls it the only way to choose the strategy's color, which is already untrue because the property can be assigned directly, and the one about clearing a property to null should say that such a property counts as unset again.

A test should fill an empty builder from a base that holds a distinct value in every property, and compare each one, since a swapped or forgotten name is the most likely mistake here. A second test should set everything in both builders and check that nothing moves. The setting color needs its own cases: an explicit 0 against a colored base, a direct write to the property, and an unset base followed by a colored one. Finally, type should stay -1 after filling from a base that has a type, and the base should hold the same values afterwards as before.

@@ -3,6 +3,10 @@
  * ChildStrategy. Each setter stores its argument in a public property and returns this, so calls
  * chain in any order and a repeated call keeps the last value. build comes last: it reads every
  * property into a new ChildStrategy, so anything set afterwards only affects later builds.
+ *
+ * A theme that brings only some of the resources can take the rest from another builder with
+ * fillUnsetFrom. A drawable or text color counts as unset while it is null. btnSettingBGColor is
+ * never null, so the builder remembers separately whether it was written.
  */
 package com.oplus.studycenter.core.strategy
 
@@ -12,6 +16,8 @@
 
     /**
      * -1 marks that setType was never called. setType stores any Int without checks.
+     * fillUnsetFrom leaves it alone, so a theme never passes itself off as the base it was
+     * completed from.
      */
     var type: Int = -1
 
@@ -23,9 +29,20 @@
 
     /**
      * Defaults to 0 rather than null, so ChildStrategy cannot tell an unset setting color from an
-     * explicit 0.
+     * explicit 0. The builder itself can: any write, here or through setSettingBgColor, marks the
+     * color as set, even if the value written is 0.
      */
     var btnSettingBGColor: Int = 0
+        set(value) {
+            field = value
+            isSettingBgColorSet = true
+        }
+
+    /**
+     * Tells an explicit 0 in btnSettingBGColor from the default 0. The default does not go through
+     * the setter above, so this stays false until someone chooses a color.
+     */
+    private var isSettingBgColorSet: Boolean = false
 
     var tabDiscoverIconSelected: Drawable? = null
 
@@ -47,7 +64,8 @@
 
     /**
      * Nullable, so an unset text color stays distinct from any real value, unlike
-     * btnSettingBGColor.
+     * btnSettingBGColor. fillUnsetFrom relies on that null, here and in textBookReadingTvColor, and
+     * needs no extra flag for the text colors.
      */
     var aiKnowledgeGuideTvColor: Int? = null
 
@@ -84,7 +102,8 @@
 
     /**
      * The setters accept only non-null drawables, so clearing a value back to null needs a direct
-     * write to the public property.
+     * write to the public property. A property cleared that way counts as unset again, so a later
+     * fillUnsetFrom fills it from the base.
      */
     fun setMainBg(bg: Drawable): ChildStrategyBuilder {
         this.mainBG = bg
@@ -226,8 +245,9 @@
     }
 
     /**
-     * Fills btnSettingBGColor, which ChildStrategy copies into a val. Setting it here before build
-     * is the only way to choose the value a strategy ends up with.
+     * Fills btnSettingBGColor, which ChildStrategy copies into a val, so the color has to be in
+     * place before build. A color given here wins over the one fillUnsetFrom would take from a
+     * base. That includes 0, which is a transparent color and not a request for the base's color.
      */
     fun setSettingBgColor(color: Int): ChildStrategyBuilder {
         this.btnSettingBGColor = color
@@ -235,10 +255,95 @@
     }
 
     /**
+     * Completes this theme from base: every resource that is still unset here takes the value that
+     * base holds now, and everything already set stays as it is. base is not changed, and later
+     * changes to it do not reach this builder.
+     *
+     * What base lacks too stays unset, so several bases can be applied in turn, the closest one
+     * first. The place of this call among the setters does not matter, because a setter called
+     * afterwards replaces the value that came from base.
+     *
+     * type is not filled, since it identifies this theme and is not one of its resources.
+     */
+    fun fillUnsetFrom(base: ChildStrategyBuilder): ChildStrategyBuilder {
+        fillBackgroundsFrom(base)
+        fillSettingColorFrom(base)
+        fillTabsFrom(base)
+        fillAIKnowledgeGuideFrom(base)
+        fillTextBookReadingFrom(base)
+        fillMessageFromParentsFrom(base)
+        fillStudyStateFrom(base)
+        fillPlanFrom(base)
+        fillRecommendAppsFrom(base)
+        return this
+    }
+
+    /**
      * Each call makes a new ChildStrategy. Two builds from one builder share the same Drawable
-     * instances, so a change made to a drawable, such as its bounds or alpha, shows in both.
+     * instances, so a change made to a drawable, such as its bounds or alpha, shows in both. The
+     * same holds between this theme and a base that fillUnsetFrom took drawables from.
      */
     fun build(): ChildStrategy {
         return ChildStrategy(this)
     }
+
+    private fun fillBackgroundsFrom(base: ChildStrategyBuilder) {
+        mainBG = mainBG ?: base.mainBG
+        tabBG = tabBG ?: base.tabBG
+        gradientBG = gradientBG ?: base.gradientBG
+    }
+
+    /**
+     * Copies only a color that base really set. Copying its default 0 would mark the color as set
+     * here and shut out the next base.
+     */
+    private fun fillSettingColorFrom(base: ChildStrategyBuilder) {
+        if (!isSettingBgColorSet && base.isSettingBgColorSet) {
+            btnSettingBGColor = base.btnSettingBGColor
+        }
+    }
+
+    private fun fillTabsFrom(base: ChildStrategyBuilder) {
+        tabDiscoverIconSelected = tabDiscoverIconSelected ?: base.tabDiscoverIconSelected
+        tabDiscoverSelectedBg = tabDiscoverSelectedBg ?: base.tabDiscoverSelectedBg
+        tabDiscoverIconUnSelected = tabDiscoverIconUnSelected ?: base.tabDiscoverIconUnSelected
+        tabDesktopIconSelected = tabDesktopIconSelected ?: base.tabDesktopIconSelected
+        tabDesktopSelectedBg = tabDesktopSelectedBg ?: base.tabDesktopSelectedBg
+        tabDesktopIconUnSelected = tabDesktopIconUnSelected ?: base.tabDesktopIconUnSelected
+    }
+
+    private fun fillAIKnowledgeGuideFrom(base: ChildStrategyBuilder) {
+        aiKnowledgeGuideBg = aiKnowledgeGuideBg ?: base.aiKnowledgeGuideBg
+        aiKnowledgeGuideIcon = aiKnowledgeGuideIcon ?: base.aiKnowledgeGuideIcon
+        aiKnowledgeGuideButton = aiKnowledgeGuideButton ?: base.aiKnowledgeGuideButton
+        aiKnowledgeGuideTvColor = aiKnowledgeGuideTvColor ?: base.aiKnowledgeGuideTvColor
+    }
+
+    private fun fillTextBookReadingFrom(base: ChildStrategyBuilder) {
+        textBookReadingBg = textBookReadingBg ?: base.textBookReadingBg
+        textBookReadingIcon = textBookReadingIcon ?: base.textBookReadingIcon
+        textBookReadingButton = textBookReadingButton ?: base.textBookReadingButton
+        textBookReadingTvColor = textBookReadingTvColor ?: base.textBookReadingTvColor
+    }
+
+    private fun fillMessageFromParentsFrom(base: ChildStrategyBuilder) {
+        messageFromParentsBg = messageFromParentsBg ?: base.messageFromParentsBg
+        messageFromParentsIcon = messageFromParentsIcon ?: base.messageFromParentsIcon
+    }
+
+    private fun fillStudyStateFrom(base: ChildStrategyBuilder) {
+        studyStateBg = studyStateBg ?: base.studyStateBg
+        studyStateIcon = studyStateIcon ?: base.studyStateIcon
+    }
+
+    private fun fillPlanFrom(base: ChildStrategyBuilder) {
+        planBg = planBg ?: base.planBg
+        addBg = addBg ?: base.addBg
+        planIcon = planIcon ?: base.planIcon
+    }
+
+    private fun fillRecommendAppsFrom(base: ChildStrategyBuilder) {
+        recommendAppsBg = recommendAppsBg ?: base.recommendAppsBg
+        recommendAppsIcon = recommendAppsIcon ?: base.recommendAppsIcon
+    }
 }
